Once EllipsizedTextView shortens a text, the part it cuts off is gone. A screen cannot find out whether anything was cut, cannot get at the complete text, and cannot show more by raising the line limit, because the limit only affects texts set later. A view that becomes wider also stays cut to its old width.

Please let callers ask whether the text is currently shortened and read the complete text. Changing the line limit or the width should refit the complete text. getText() should keep returning what is displayed, and the first shortening should give the same result as now.

The view shortens destructively. In setText the parameter is overwritten with whatever TextUtils.ellipsize returns, and only that value goes on to super.setText. From then on the longer text exists nowhere in the view. onSizeChanged makes this lasting: it feeds getText() back into setText, so every refit starts from the result of the previous one. setMaxLines stores the new limit and passes it to the superclass, but never looks at the text again.

A simple model shows the effect. Say every character and the ellipsis are 10 px wide, the view is 100 px wide, the limit is 2, and the text is the 26 lowercase letters. The first two lines take 100 px each, so the budget is 200 px and the view shows the letters a to s plus an ellipsis, 20 characters in all. If the view grows to 200 px, the present code lays out those 20 characters, gets one line of 200 px, finds that it fits and leaves it cut. If the limit goes to 3 at the old width, nothing happens to the text at all.

The remedy is to remember the complete text whenever a cut really happens and to use it as the source for every refit. In the same model, a width of 200 px then lays out 26 letters as 200 and 60 px, which gives a budget of 260 px, and the whole alphabet appears. Raising the limit to 3 at 100 px gives 100, 100 and 60 px, with the same outcome. Going narrower, to 50 px, gives a budget of 100 px and shows a to i plus the ellipsis, which is also what cutting the already cut text produces today.

I could make getText() return the complete text instead, but that method belongs to the superclass and is expected to describe what is displayed, so I leave it alone. Two small additions serve the callers: one says whether the text is shortened, the other returns the complete text and falls back to getText() when nothing was cut. That fallback also means onSizeChanged can always use the second one, and for an uncut text it passes exactly what it passes now.

The stored text can go stale, because a TextView's content can change without passing through this setText, for instance when an editable buffer is modified in place. If I trusted the stored copy blindly, a later resize would bring back old content, which would be worse than today. So I also keep the shortened version and treat the complete text as valid only while the displayed characters still equal it. If they differ, the view falls back to getText() and behaves as it does at present. Both fields are cleared at the start of every setText, so a short text that follows a long one never inherits the long one's state.

ellipsize hands back the very same instance when the text fits, so an identity check is enough to detect a cut. The caller may have passed a mutable builder and go on changing it, so I store a subSequence over the full length. For the platform's text classes that is independent of later changes, keeps the spans, and needs no new import.

Construction needs some care, since the superclass constructor can call both setText and setMaxLines before this class's own field initialisers run. The new fields therefore get no explicit initialiser, which would wipe anything stored that early. The refit in setMaxLines requires a width above 0, so it stays out of the way until the view has been laid out. It also requires that the limit really changes, so setting the same limit again does not reset the text.

Callers will notice one further consequence: changing the limit on a laid-out view now sets the text again, so text watchers fire, as they already do on a width change. Lowering the limit cuts a text that was left whole before, which is what lets a screen expand and collapse it. With Integer.MAX_VALUE the shortening is skipped and the complete text is shown. The return application form just sets a product name on this view, and that call keeps working as it is.

Tests should pin down that a long text reports itself as shortened and yields the complete text while getText() ends in the ellipsis, and that widening and raising the limit bring text back. They should also check that lowering the limit cuts again, that a short text set after a long one reports nothing cut, and that content changed in place after a cut survives a resize.

@@ -1,6 +1,7 @@
 /*
  * TextView that shortens text with an ellipsis to fit the total width of its first mMaxLines
- * laid-out lines. It does this whenever text is set and again when the width changes.
+ * laid-out lines. It does this whenever text is set and again when the width or the line limit
+ * changes. The complete text is kept, so a refit can bring back what an earlier one cut off.
  */
 package cn.cyroza.staff.buss.returns.view;
 
@@ -17,6 +18,11 @@
 public class EllipsizedTextView extends AppCompatTextView {
 
     private int mMaxLines = 2;
+
+    // The complete text and its shortened form, both null when nothing was cut. They have no
+    // initializer because the super constructor may already call setText.
+    private CharSequence mFullText;
+    private CharSequence mShortenedText;
 
     public EllipsizedTextView(Context context) {
         this(context, null);
@@ -38,6 +44,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        mFullText = null;
+        mShortenedText = null;
         if (text != null && text.length() > 0 && mMaxLines != Integer.MAX_VALUE && mMaxLines > 1 && getWidth() != 0) {
             float width = 0;
             StaticLayout staticLayout = new StaticLayout(text, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -50,7 +58,14 @@
                     width += staticLayout.getLineWidth(i);
                 }
             }
-            text = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END);
+            CharSequence shortened = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END);
+            // ellipsize returns the same instance when the text fits.
+            if (shortened != text) {
+                // Copied, as the caller may go on changing a mutable text.
+                mFullText = text.subSequence(0, text.length());
+                mShortenedText = shortened;
+                text = shortened;
+            }
         }
         super.setText(text, type);
     }
@@ -59,9 +74,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // setText skips shortening while the width is 0, so the text is run through it again once
-        // a real width is known.
+        // a real width is known. Later changes start from the complete text, so that a wider view
+        // shows more of it.
         if (w > 0 && oldw != w) {
-            setText(getText());
+            setText(getFullText());
         }
     }
 
@@ -72,7 +88,27 @@
 
     @Override
     public void setMaxLines(int maxlines) {
+        boolean changed = maxlines != mMaxLines;
         super.setMaxLines(maxlines);
         this.mMaxLines = maxlines;
+        // Before the first layout there is nothing to refit; onSizeChanged takes care of it.
+        if (changed && getWidth() > 0) {
+            setText(getFullText());
+        }
+    }
+
+    /**
+     * Whether the displayed text is a shortened form of the text that was set.
+     */
+    public boolean isShortened() {
+        // The content can change without going through setText, which makes the kept text stale.
+        return mFullText != null && TextUtils.equals(getText(), mShortenedText);
+    }
+
+    /**
+     * The complete text, or the same as getText() when nothing was cut off.
+     */
+    public CharSequence getFullText() {
+        return isShortened() ? mFullText : getText();
     }
 }
